Today a single exception from the consent listener makes the change listener log an error and call the connection's sendInit straight away. A listener that fails only now and then, for example while it is briefly busy, gets reset on every hiccup. Callers should be able to choose how many consecutive failures are tolerated before that happens. The default must still react to the first failure.

On transaction code 1, the binder reads a ConsentDataUpdate, checks it and hands it to callback.onResult. If that call throws, the catch block logs "Error calling onConsentDataChanged on listener. Unregistering from consent changes" and calls registration.sendInit(). It does this on every failure, with no memory of earlier ones. The reply still gets writeNoException on both paths. So there is no room between "every error is fatal to the registration" and ignoring errors altogether. A listener with an occasional transient failure triggers a full reset each time, which is the gap I want to close.

I want a tolerance: a number of consecutive failures after which sendInit is called. A success resets the count, because the point is to tolerate isolated errors, not a listener that is permanently broken. The option goes into a new three-argument constructor and a public maxConsecutiveFailures field that defaults to 1. With the default, the first failure reaches the limit, so the existing two-argument constructor behaves exactly as before: same message, same sendInit call. The current tests build the listener with two arguments and check the ERROR entry under the "ConsentService" tag, so they keep passing. The new constructor rejects values below 1 with an IllegalArgumentException. Because the field is public, someone could still set it to 0 directly. The check uses ">=", so 0 simply behaves like 1 and is harmless.

When the limit is reached, the counter goes back to zero before sendInit is called. That way the count starts fresh after the reset instead of triggering again on the very next error. Failures below the limit are still logged as errors, with the same tag but without the "Unregistering" wording, since nothing is reset yet. The text names the running count and the limit, which makes the behaviour readable in logs. Binder transactions can arrive on several binder threads. For that reason the increment, the limit check and the reset happen inside synchronized (this), and the reset on success is synchronized too. The logging and sendInit calls stay outside the lock.

Two examples with the limit set to 3. Suppose the listener throws on updates one and two and then succeeds. Today that gives two "Unregistering" logs and two sendInit calls. With the change it gives two logs, "(1 of 3 consecutive failures)" and "(2 of 3 consecutive failures)", then a reset of the count on the success, and no sendInit. Now suppose it throws three times in a row. Today that is three sendInit calls. With the change the first two are logged as tolerated, and the third logs the "Unregistering" message and calls sendInit exactly once. In every case the reply still reports no exception.

The file header currently says every listener failure calls sendInit, so it has to mention the threshold. Tests should cover three things: a limit of 3 with failure, failure, success gives no sendInit; three straight failures give exactly one; and a limit of 0 in the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Binder listener for consent data changes. On transaction code 1 it reads a ConsentDataUpdate,
  * checks it, wraps it in a ConsentDataUpdateHolder and passes it to the ConsentListener. If the
- * listener throws, the failure is logged and the stored connection's sendInit is called, and the
- * transaction still returns success to the sender. Descriptor queries are answered, and other
+ * listener throws, the failure is logged, and once the configured number of consecutive failures is
+ * reached (one by default) the stored connection's sendInit is called; the transaction still
+ * returns success to the sender. Descriptor queries are answered, and other
  * codes go to Binder.
  */
 package com.meta.rl.consent.api.impl;
@@ -31,6 +32,12 @@
      * with the callback.
      */
     public ConsentServiceConnection registration;
+    /**
+     * Number of consecutive listener failures after which the connection's sendInit is called. The
+     * default of 1 reacts to the first failure; a successful call resets the count.
+     */
+    public int maxConsecutiveFailures = 1;
+    private int consecutiveFailures;
 
     public ConsentService$registerForConsentChanges$1() {
         this.attachInterface(this, "com.meta.rl.consent.api.aidl.ConsentDataChangeListener");
@@ -41,6 +48,14 @@
         this.callback = callback;
         this.registration = registration;
 
+    }
+
+    public ConsentService$registerForConsentChanges$1(ConsentServiceConnection registration, ConsentListener callback, int maxConsecutiveFailures) {
+        this(registration, callback);
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -61,9 +76,25 @@
                 // onTransact, so the remote side never sees it.
                 try {
                     this.callback.onResult(new ConsentDataUpdateHolder(update));
+                    synchronized (this) {
+                        consecutiveFailures = 0;
+                    }
                 } catch (Exception e) {
-                    Logger.error("ConsentService", "Error calling onConsentDataChanged on listener. Unregistering from consent changes", e);
-                    registration.sendInit();
+                    int failures;
+                    boolean unregister;
+                    synchronized (this) {
+                        failures = ++consecutiveFailures;
+                        unregister = failures >= maxConsecutiveFailures;
+                        if (unregister) {
+                            consecutiveFailures = 0;
+                        }
+                    }
+                    if (unregister) {
+                        Logger.error("ConsentService", "Error calling onConsentDataChanged on listener. Unregistering from consent changes", e);
+                        registration.sendInit();
+                    } else {
+                        Logger.error("ConsentService", "Error calling onConsentDataChanged on listener (" + failures + " of " + maxConsecutiveFailures + " consecutive failures)", e);
+                    }
                 }
                 // Reached on both paths, so the reply always reports no exception.
                 reply.writeNoException();
